The restart ad page's six-second countdown cannot be held. Once started, it either runs out and reports false or is thrown away by an ad result. If the user leaves the page part-way, for example for the ad's landing page, the countdown keeps running and closes the page behind them.

Let the page pause the countdown with pausePageCountDown and continue it with resumePageCountDown, waiting only for the time that was left. An ad result that arrives during a pause must still be reported and must end the countdown for good. Pages that never pause should behave as they do now.

startPageCountDown launches one coroutine that delays for 6 * 1000 milliseconds, sets countDownFinished and invokes onResult with false. The only handle on it is countDownJob, and the only thing the two ad callbacks do with that handle is cancel it and set it to null before reporting their own result. So the countdown has two fates, expiry or disposal. Nothing records when it started or how much of it is left, which means that cancelling it loses the wait entirely.

That matters because of what the result does. RestartAdActivity passes a lambda calling finish() both to startPageCountDown and to loadAd, so a false from the countdown closes the page. If the user goes elsewhere two seconds in, the delay knows nothing about it and the page finishes four seconds later, while they are away. Someone who comes back after that finds no page to come back to.

Take that case with numbers. The countdown starts at 0 ms, the user leaves at 2000 ms and returns at 12000 ms. Under the present lines, false is reported at about 6000 ms, in the middle of the absence. Under the new ones, a pause at 2000 ms leaves 4000 ms, nothing fires while the user is away, and the resume at 12000 ms leads to false at about 16000 ms. Pausing again 1000 ms after that resume leaves 3000 ms, because each run measures from its own start and subtracts from what the previous one left.

I want the page to decide when to pause, not the view model. Pausing automatically from inside an ad callback is tempting, but the view model has no way to know when the user is back. Unless the page also asked for a resume, an automatic pause would leave it open indefinitely, which is worse than today. Two explicit calls that do nothing unless used keep the present behaviour for every existing caller, and they probably fit naturally into the activity's own pause and resume hooks. That wiring belongs to the page, so the page will behave as before until it makes the calls.

For the mechanism, I cancel the job and start a new one for the remaining time. The alternative is a loop that ticks in small steps and checks a flag, but it wakes up needlessly and rounds each pause to a step. Cancel and relaunch fits what the ad callbacks already do with countDownJob. The elapsed time comes from SystemClock.uptimeMillis, which is monotonic and leaves out deep sleep, so a change of wall clock cannot stretch or shorten the wait. The remainder is clamped at zero, so a pause landing just as the delay runs out gives an immediate finish on resume and never a negative delay.

The ad race needs the most care. An ad can fail or close while the countdown is paused, when countDownJob is already null. The callbacks' present two lines would then do nothing, and a later resume would start the wait again and report false after the ad had already reported. So both callbacks go through one private stopCountDown, which cancels the job, clears the paused state and drops the saved callback. countDownFinished is still false during a pause, so the callbacks do not return early and the ad's result gets through as it should.

There is a smaller trap at expiry. The coroutine invokes onResult before it clears countDownJob, so a callback that paused synchronously would find a job that is still active and mark a finished countdown as paused. Checking countDownFinished in the pause closes that hole. I also check isActive, because countDownJob is a public var and other code could have cancelled it directly; such a countdown should not come back to life through a pause and a resume.

Everything else falls out as a no-op. Pausing before any start, pausing twice, and resuming without a pause all return at once. The resume case matters in practice, since an activity is resumed right after it is created. A fresh startPageCountDown resets the remaining time to six seconds and forgets any earlier pause. I leave alone the fact that a second start does not cancel a first one still running; that is existing behaviour and a separate question.

The signature of startPageCountDown does not change, so the trailing lambda call still compiles and still gets false after six seconds. Each run receives its callback as a parameter and copies the remaining time into a local before launching, so later changes to the fields cannot alter a delay already under way. The header comment should mention pausing too, since it explains how the ad and the countdown are tied together.

Tests should pin down that a pause at two seconds holds back false until four seconds after the resume, and that a second pause keeps subtracting. They should also check that an ad closing during a pause reports true exactly once, with a later resume reporting nothing. Finally, an unpaused countdown must still report false once at six seconds. The clock and the launcher probably need a controllable test setup for this, which still has to be checked.

@@ -3,10 +3,13 @@
  * The countDownFinished flag and countDownJob tie the two together. If the ad fails or closes
  * first, the countdown is cancelled. If the countdown ends first, later ad callbacks return early.
  * Call startPageCountDown alongside loadAd so there is a job to cancel.
+ * The page may hold the countdown with pausePageCountDown and continue it with
+ * resumePageCountDown. An ad result that arrives during a pause ends the countdown for good.
  */
 package com.cyvanex.home.viewmodel
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 
@@ -27,6 +30,17 @@
     var countDownJob: Job? = null
 
     private var countDownFinished = false
+
+    // Milliseconds the current run has to wait; each pause subtracts the time already spent.
+    private var countDownRemaining = 0L
+
+    // Uptime at which the current run began.
+    private var countDownStartedAt = 0L
+
+    private var countDownPaused = false
+
+    // Kept so that a resumed countdown reports to the same callback.
+    private var countDownResult: ((Boolean) -> Unit)? = null
 
     //逃跑开屏广告
     fun loadAd(
@@ -49,8 +63,7 @@
                             if (countDownFinished) return
                             // Cancelling the countdown stops it from also reporting false after
                             // this result.
-                            countDownJob?.cancel()
-                            countDownJob = null
+                            stopCountDown()
                             onResult?.invoke(false)
                         }
 
@@ -60,8 +73,7 @@
                         // A closed ad reports true, unless the countdown expired first.
                         override fun onADClosed() {
                             if (countDownFinished) return
-                            countDownJob?.cancel()
-                            countDownJob = null
+                            stopCountDown()
                             onResult?.invoke(true)
                         }
 
@@ -79,9 +91,50 @@
      */
     fun startPageCountDown(onResult: ((Boolean) -> Unit)? = null) {
         countDownFinished = false
-        // Keeping the job lets the ad callbacks cancel it before the six seconds end.
+        countDownRemaining = 6 * 1000L
+        countDownPaused = false
+        countDownResult = onResult
+        runCountDown(onResult)
+    }
+
+    /**
+     * Holds the countdown and keeps the time left. Does nothing if no countdown is running.
+     */
+    fun pausePageCountDown() {
+        // The job is still set while the expired countdown reports its result.
+        if (countDownFinished) return
+        val job = countDownJob ?: return
+        if (!job.isActive) return
+        job.cancel()
+        countDownJob = null
+        val elapsed = SystemClock.uptimeMillis() - countDownStartedAt
+        countDownRemaining = (countDownRemaining - elapsed).coerceAtLeast(0L)
+        countDownPaused = true
+    }
+
+    /**
+     * Continues a paused countdown with the time left. Does nothing if it is not paused.
+     */
+    fun resumePageCountDown() {
+        if (!countDownPaused) return
+        countDownPaused = false
+        runCountDown(countDownResult)
+    }
+
+    // Ends the countdown for good, running or paused, so a later resume cannot revive it.
+    private fun stopCountDown() {
+        countDownJob?.cancel()
+        countDownJob = null
+        countDownPaused = false
+        countDownResult = null
+    }
+
+    private fun runCountDown(onResult: ((Boolean) -> Unit)?) {
+        val remaining = countDownRemaining
+        countDownStartedAt = SystemClock.uptimeMillis()
+        // Keeping the job lets the ad callbacks or a pause cancel it before the time is up.
         countDownJob = launchUI {
-            withContext(Dispatchers.Default) { delay(6 * 1000) }
+            withContext(Dispatchers.Default) { delay(remaining) }
             // Set before invoking so ad callbacks arriving later return early.
             countDownFinished = true
             onResult?.invoke(false)
